When RequestDetail reads a request from JSON, the source type and the status each turn a numeric code into a localized name through their own if/else chain. Every branch repeats the same resource lookup and setter call, and the JSON value is read again for each comparison. Supporting one more code means copying another branch, which is easy to get wrong. Please remove this duplication so that the codes and their names are easy to see and extend. Behaviour must stay the same: the same codes get the same texts, and an unknown code still leaves the previous name in place.

The source type and status parts of fromJson do one job in two copies. Each stores the raw code through its setter, compares the code with the strings 1, 2 and, for status, 3, fetches a string resource through the Context, and passes the result to the name setter. The only real information in those chains is which code goes with which resource. The rest is repeated five times over, with the code fetched from the JSON object again at every comparison.

The cost shows when a code is introduced. Someone has to copy a branch of four lines and change both the literal and the resource, and a missed change still compiles. The local variables don't help either: they are called getSourceTypeName and getStatus, so they read like accessor calls when they actually hold display text. I want the mapping to be data that can be checked at a glance, and the lookup to exist once.

So I keep two small constant arrays of resource ids, one for source types and one for statuses, each in code order. A private method, nameForCode, takes the code, the array and the current name. It walks the array, compares the code with the text of index plus one, and returns the matching resource string. If nothing matches, it returns the current name. Each place in fromJson then reads the value once, stores it and sets the name.

I considered parsing the code to an int and indexing the array directly. That would be shorter, but it changes results: a value such as 01 gets no name under the present String.equals checks, and after parsing it would get the name for 1. A non-numeric code would also throw, where today it simply matches no branch. Comparing text with String.valueOf keeps the exact match. A Map from string to id would preserve that too, but for two and three consecutive codes it needs more setup than the arrays and gains nothing.

Take a status of 2. Today setStatus stores 2, the first comparison fails, the second succeeds, and statusName becomes the text of task_persion_request_status2. With the arrays, the loop compares 2 with 1 at index 0, then with 2 at index 1, and returns the text of the entry at index 1, which is that same resource. The stored code and the displayed name both come out as before.

Take a source type of 3 on an object whose sourceTypeName is still empty. Today neither branch matches, so 3 is stored and the name stays empty. Under the new form the loop compares it with 1 and 2, finds no match and returns the current sourceTypeName, so the setter writes back the empty string it already holds. On an object that already has a name from an earlier parse, that older name likewise survives. The existing comments beside both blocks describe exactly this, so they remain true and can stay.

There is one small difference in mechanics. For an unknown code the name setter is now called with the value already in the field, where before it was not called at all. For this class that leaves the state unchanged. It would matter only to a subclass that overrides the setter and reacts to the call, and the class is not final, so that is worth a quick check, though I think such a subclass is unlikely. I accept this because the alternative, a null result and a check at both places, would bring back some of the repetition I am removing.

The Context needs care too. At present it is touched only inside a matching branch, so an unknown code parses without one. nameForCode keeps that, because it reaches context.getResources() only after a match. With a known code and no Context, the call still fails after the raw code has been stored and before the name changes, which is the same point as today. Whatever fromJson does with that exception is not affected.

No caller has to change. TaskPersionDetaiActivity builds a RequestDetail with an application context and calls fromJson, and TaskRequestAdapter shows getStatusName in its status text. The public setters keep their names and signatures, and the arrays and the lookup method are private. The position rule, that index 0 stands for code 1, is the one thing a later maintainer must know, so I state it in a comment at the arrays.

A test should pin each known code to its resource: source types 1 and 2, and statuses 1, 2 and 3. It should also cover an unknown code on a fresh object and on one that already has a name, plus 01 to hold the exact text match. Finally, an unknown code parsed with a null Context should store the code and leave the name alone. Those cases would catch an array in the wrong order or an index that is off by one, which are the likely mistakes in this shape.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public class RequestDetail {
+    /**
+     * Name resources in code order: the entry at index 0 names code 1, the next one code 2.
+     */
+    private static final int[] SOURCE_TYPE_NAME_IDS = {
+            R.string.task_persion_request_sourcetype1,
+            R.string.task_persion_request_sourcetype2
+    };
+    private static final int[] STATUS_NAME_IDS = {
+            R.string.task_persion_request_status1,
+            R.string.task_persion_request_status2,
+            R.string.task_persion_request_status3
+    };
+
     private String requestId = "";
     private String sourceType = "";
     private String sourceTypeName = "";
@@ -142,16 +155,9 @@
             if (json.has("sourceType")) {
                 // Only the exact strings 1 and 2 get a name, compared with String.equals. Any
                 // other value, such as 3, leaves sourceTypeName as it was.
-                setSourceType(json.getString("sourceType"));
-                if (json.getString("sourceType").equals("1")){
-                    String getSourceTypeName = context.getResources()
-                            .getString(R.string.task_persion_request_sourcetype1);
-                    setSourceTypeName(getSourceTypeName);
-                }else if (json.getString("sourceType").equals("2")){
-                    String getSourceTypeName= context.getResources()
-                            .getString(R.string.task_persion_request_sourcetype2);
-                    setSourceTypeName(getSourceTypeName);
-                }
+                String code = json.getString("sourceType");
+                setSourceType(code);
+                setSourceTypeName(nameForCode(code, SOURCE_TYPE_NAME_IDS, sourceTypeName));
             }
             if (json.has("title")) {
                 setTitle(json.getString("title"));
@@ -187,20 +193,9 @@
                 // Status 1, 2 and 3 each map to their own resource; any other value keeps the
                 // previous statusName, which is empty on a fresh object. Example: status 2 stores
                 // 2 and the task_persion_request_status2 text.
-                setStatus(json.getString("status"));
-                if (json.getString("status").equals("1")){
-                    String getStatus = context.getResources()
-                            .getString(R.string.task_persion_request_status1);
-                    setStatusName(getStatus);
-                }else if (json.getString("status").equals("2")){
-                    String getStatus = context.getResources()
-                            .getString(R.string.task_persion_request_status2);
-                    setStatusName(getStatus);
-                }else if (json.getString("status").equals("3")){
-                    String getStatus = context.getResources()
-                            .getString(R.string.task_persion_request_status3);
-                    setStatusName(getStatus);
-                }
+                String code = json.getString("status");
+                setStatus(code);
+                setStatusName(nameForCode(code, STATUS_NAME_IDS, statusName));
             }
             if (json.has("rootUserId")) {
                 setRootUserId(json.getString("rootUserId"));
@@ -234,6 +229,20 @@
     }
 
 
+    /**
+     * Returns the localized name for a code that counts from 1. The exact text is compared, so
+     * 01 gets no name. A code without an entry in nameIds gives back currentName and does not
+     * need the Context.
+     */
+    private String nameForCode(String code, int[] nameIds, String currentName) {
+        for (int i = 0; i < nameIds.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return context.getResources().getString(nameIds[i]);
+            }
+        }
+        return currentName;
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
